A genre card only ever shows the first two effects that the game lists for its genre. Any further effect is dropped without a trace, so a player can pick a genre without knowing everything it does.

Every effect should be readable on the card at the present text size, two at a time. When there are more than two, the card should move through them by itself as it is updated, highlighted or not, and indicate which group is showing. Resetting a card should return it to the first group. Cards with two effects or fewer should look as they do today.

The constructor asks the game's genres object for the effects of the genre and gets an Array back. It builds exactly two labels, featureLabelA and featureLabelB, and fills them from index 0 and index 1 behind the checks features.size > 0 and features.size > 1. Nothing reads index 2 or higher. A third effect is therefore lost at construction, and the card gives no hint that it exists.

That matters on this card because it is where a genre gets chosen. The effects are the part of the card that tells the player what the choice does, and an incomplete list looks exactly like a complete one. The data is already in hand when the labels are built, so the gap is purely one of presentation.

The first alternative I consider is one row per effect, with all rows on the card at once. The layout argues against it. The effect text size is 15% of the label height, so splitting the same space into four rows instead of two roughly halves the text. The labels also allow up to three lines each, which suggests the strings can be long. I prefer to keep two rows at their present size and turn pages.

The second alternative is to keep just the two labels and call setText on them at each page turn. Today setText on these labels happens only in the constructor, before layout has run. Whether a label that is already laid out wraps new text correctly is something I would have to check in ScrollingLabel. Building one label per effect avoids the question: each label gets its text once, before layout, exactly as now.

So effectLabels holds a label for every effect, and layout places all of them, including those on pages not currently showing. Even indexes take the upper row and odd indexes the lower one. The upper position is still badge.y minus gap minus labelHeight, and the lower is that value minus gap minus labelHeight again. The width and text size arguments are unchanged. Turning a page then needs no second layout pass.

I keep featureLabelA and featureLabelB as fields, because other classes in the package may touch them, but they now mean the pair on show. showEffectPage points them at the right two entries, and draw goes on drawing these two fields. For that to be safe neither may be null, so the constructor fills the last page with a blank label when the number of effects is odd. A blank framed label is already what a genre with a single effect gets today, so the look is not a new one.

Take a genre with five effects. Under the present lines, labels A and B get the strings at 0 and 1, and those at 2, 3 and 4 never appear. Under the new lines the page count is (5 + 2 - 1) / 2, which is 3, so six labels are made and the sixth stays blank. The card shows effects 0 and 1, then 2 and 3, then 4 beside a blank label, and then starts again at 0 and 1.

With exactly two effects the page count is (2 + 1) / 2 in integer division, which is 1. Two labels are built with the same constructor arguments, tint, alpha and line limit as before, no markers exist, and the timer code returns at once. One effect also gives a single page with a blank second label. Zero effects would come out as 0 pages, so Math.max lifts that to 1 and the card keeps its two blank labels.

For the timing I use updatePulse. GenreScreen already calls it on each of its three cards with its frame delta, so the caller needs no new call. The page step goes at the very end, after pulseScale is set, and does not depend on the highlight. A player comparing cards should be able to read them all before choosing one. The comment above the method speaks only of the pulse, so it has to mention the pages as well.

A page stays up for 4 units of delta. With a delta of 0.5 the accumulated time reaches 4.0 on the eighth call, and that call turns the page and sets the time back to zero. If one delta is very large, say 10 after a stall, the card still moves on by just one page and drops the remainder. I want that, since skipping pages would hide the very text this is meant to show.

A card that silently swaps its text could confuse, so there is a small row of markers, one per page, with the current one at full alpha and the others at 0.35. They are ImageWidget instances using the same genreBadge art and secondaryColor as the badge, so no new asset is needed. They sit under the lower label, in the strip as high as padding that the row arithmetic leaves free. With a padding of 10 a marker is 6 wide and the step is 9, so two markers make a row 15 wide, centred on the title. I keep them out of the owner's input list because they are only an indication.

The reset method is empty today, although GenreScreen calls it on its cards. It is the natural place to go back to the first page, and showEffectPage(0) does that and also restarts the display time. It leaves the pulse alone, since nothing here calls for changing that. It is probably called when the screen is opened or refreshed; I still have to check that it does not run every frame, because then a page would never stay up long enough to turn.

Several comments have to follow the behaviour. The class comment promises up to two effect labels, the constructor comment says only the first two strings are shown, and the one in draw lists the final paint order without the markers. The layout comment on the effect rows should also record why the strip below them stays free, so that nobody later fills it by accident.

Tests should pin the page arithmetic for zero, one, two, three and five effects, and that every effect string ends up in a label in its listed order. They should step updatePulse up to just below 4 and then past it, check the wrap from the last page to the first, and check that reset returns to the first pair from a later page. Laying out a card with three effects and comparing the position of the third label with that of the first would guard the hidden pages. A card with two effects should hold the same pair however long it is updated.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws a detail card for one genre. The card has a title area, an info panel holding
- * the genre category's text and a popularity bar, up to two effect labels, and a half-alpha card
- * button laid over the title area. The constructor creates every child and registers the info
+ * the genre category's text and a popularity bar, the genre's effects in pages of two labels, and
+ * a half-alpha card button laid over the title area. With more than two effects, updatePulse turns
+ * the pages and a row of markers shows which one is up; reset goes back to the first page. The
+ * constructor creates every child and registers the info
  * label, bar and button in the owner's inputListeners. layout sets each child's bounds and the
  * icon's size and centre, which draw depends on. updatePulse drives pulseScale, and draw uses it
  * to scale the icon. The button's action goes through GenreDetailListener to owner.selectGenre
@@ -24,12 +26,29 @@
 class GenreDetail
 extends Widget {
     /**
+     * Number of effect labels on the card at once, which makes up one page.
+     */
+    private static final int EFFECTS_PER_PAGE = 2;
+    /**
+     * How long a page of effects stays up, in the units of the delta given to updatePulse.
+     */
+    private static final float EFFECT_PAGE_TIME = 4.0f;
+    /**
      * Screen that receives the chosen genre and whose game object supplies assets, fonts, strings
      * and the input handler.
      */
     final GenreScreen owner;
+    /**
+     * Upper and lower label of the effect page on show. showEffectPage points them at entries of
+     * effectLabels.
+     */
     ScrollingLabel featureLabelA;
     ScrollingLabel featureLabelB;
+    /**
+     * One label per effect, in the order the game lists them, filled up with blank labels so that
+     * every page has two.
+     */
+    final Array<ScrollingLabel> effectLabels = new Array<ScrollingLabel>();
     BarWidget popularityBar;
     /**
      * Base side of the square icon, 20% of the card height, set by layout.
@@ -65,8 +84,22 @@
     boolean pulseRising;
     ScrollingLabel descriptionLabel;
     ImageWidget badge;
-
-    // While highlighted the pulse swings between 0 and 1; otherwise it fades back to 0.
+    /**
+     * One marker per effect page, drawn under the effect labels. Empty when all effects fit on a
+     * single page.
+     */
+    final Array<ImageWidget> pageMarkers = new Array<ImageWidget>();
+    /**
+     * Index of the effect page on show, starting at 0.
+     */
+    int effectPage;
+    /**
+     * Time the current effect page has been up, counted only when there are several pages.
+     */
+    float effectPageTime;
+
+    // While highlighted the pulse swings between 0 and 1; otherwise it fades back to 0. The effect
+    // pages move on in both cases.
     public void updatePulse(float delta) {
         if (this.highlighted) {
             if (this.pulseRising) {
@@ -93,6 +126,7 @@
         }
         // Maps pulse 0..1 to a scale of 1.0..about 1.3; for example, pulse 0.5 gives 1.15.
         this.pulseScale = 0.29999995f * this.pulse + 1.0f;
+        this.advanceEffectPage(delta);
     }
 
     /**
@@ -143,8 +177,9 @@
         // The badge is a square 1.5 times the icon size, centred on the icon centre; an icon of 80
         // gives a badge of 120.
         this.badge.layout(this.iconX - this.iconSize * 1.5f / 2.0f, this.iconY - this.iconSize * 1.5f / 2.0f, this.iconSize * 1.5f, this.iconSize * 1.5f, f5, f6, height);
-        // The two effect labels fill the space between the bottom of the title area and the bottom
-        // of the badge. Here padding is reused as a side inset of 10% of that space.
+        // The two effect rows fill the space between the bottom of the title area and the bottom
+        // of the badge. Here padding is reused as a side inset of 10% of that space; a strip of the
+        // same height stays free under the lower row and holds the page markers.
         float smallPadding = this.badge.y - this.closeButton.y;
         float gap = smallPadding * 0.05f;
         padding = smallPadding * 0.1f;
@@ -154,8 +189,14 @@
         float labelWidth = this.closeButton.width - 2.0f * padding;
         // Effect text size is 15% of the label height.
         height = labelHeight * 0.15f;
-        this.featureLabelA.layout(this.closeButton.x + padding, this.badge.y - gap - labelHeight, labelWidth, labelHeight, f5, f6, height);
-        this.featureLabelB.layout(this.closeButton.x + padding, this.featureLabelA.y - gap - labelHeight, labelWidth, labelHeight, f5, f6, height);
+        float upperY = this.badge.y - gap - labelHeight;
+        float lowerY = upperY - gap - labelHeight;
+        // The labels of every page are placed here, so turning a page needs no new layout.
+        for (int i = 0; i < this.effectLabels.size; ++i) {
+            float labelY = i % EFFECTS_PER_PAGE == 0 ? upperY : lowerY;
+            this.effectLabels.get(i).layout(this.closeButton.x + padding, labelY, labelWidth, labelHeight, f5, f6, height);
+        }
+        this.layoutPageMarkers(lowerY, padding, f5, f6, height);
     }
 
     @Override
@@ -177,14 +218,75 @@
         return false;
     }
 
+    /**
+     * Creates a blank effect label in the style shared by all effects.
+     */
+    private ScrollingLabel createEffectLabel() {
+        ScrollingLabel label = new ScrollingLabel(this.owner.game, this.owner.game.fontCache.mainFont, this.owner.game.assets.secondaryColor, 19, 0.23f, 1, 0);
+        label.frame.setTint(this.owner.game.assets.primaryColor);
+        label.frame.setAlpha(0.7f);
+        label.setMaxLines(3);
+        return label;
+    }
+
+    /**
+     * Centres the row of page markers in the strip of height stripHeight that lies directly below
+     * labelBottom. f5, f6 and f7 are passed through as in layout.
+     */
+    private void layoutPageMarkers(float labelBottom, float stripHeight, float f5, float f6, float f7) {
+        // For a strip of 10 a marker is 6 wide and the next one starts 9 further right, so two
+        // markers make a row of 15.
+        float size = stripHeight * 0.6f;
+        float step = size * 1.5f;
+        float rowWidth = step * (this.pageMarkers.size - 1) + size;
+        float markerX = this.titleLabel.getCenterX() - rowWidth / 2.0f;
+        float markerY = labelBottom - (stripHeight + size) / 2.0f;
+        for (int i = 0; i < this.pageMarkers.size; ++i) {
+            this.pageMarkers.get(i).layout(markerX + step * i, markerY, size, size, f5, f6, f7);
+        }
+    }
+
+    /**
+     * Puts the given page of effects on show, restarts its display time and makes its marker
+     * stand out from the others.
+     */
+    private void showEffectPage(int page) {
+        this.effectPage = page;
+        this.effectPageTime = 0.0f;
+        int first = page * EFFECTS_PER_PAGE;
+        this.featureLabelA = this.effectLabels.get(first);
+        this.featureLabelB = this.effectLabels.get(first + 1);
+        for (int i = 0; i < this.pageMarkers.size; ++i) {
+            this.pageMarkers.get(i).setAlpha(i == page ? 1.0f : 0.35f);
+        }
+    }
+
+    /**
+     * Turns to the next effect page once the current one has been up long enough, going back to
+     * the first after the last. A large delta still turns only one page, so none is skipped.
+     */
+    private void advanceEffectPage(float delta) {
+        if (this.pageMarkers.size < 2) {
+            return;
+        }
+        this.effectPageTime += delta;
+        if (this.effectPageTime >= EFFECT_PAGE_TIME) {
+            this.showEffectPage((this.effectPage + 1) % this.pageMarkers.size);
+        }
+    }
+
+    /**
+     * Returns the card to its first page of effects. The pulse is left as it is.
+     */
     public void reset() {
+        this.showEffectPage(0);
     }
 
     @Override
     public void draw(SpriteBatch spriteBatch) {
         // The paint order sets the stacking: panel and title first, then the highlight frame only
         // when highlighted, then button, badge and description, then the icon, and last the info
-        // label, effect labels and bar.
+        // label, effect labels, page markers and bar.
         this.panel.draw(spriteBatch);
         this.titleLabel.draw(spriteBatch);
         if (this.highlighted) {
@@ -202,6 +304,9 @@
         this.genreInfoLabel.draw(spriteBatch);
         this.featureLabelA.draw(spriteBatch);
         this.featureLabelB.draw(spriteBatch);
+        for (int i = 0; i < this.pageMarkers.size; ++i) {
+            this.pageMarkers.get(i).draw(spriteBatch);
+        }
         this.popularityBar.draw(spriteBatch);
     }
 
@@ -277,23 +382,24 @@
             this.popularityBar.setPrimaryText("15%");
         }
         overallOwner.inputListeners.add(this.closeButton);
-        // Only the first two effect strings are shown; when there are fewer, the matching label
-        // gets no text set.
+        // Every effect gets its own label. Labels left over on the last page get no text set, and a
+        // genre without effects still has one page of two blank labels.
         Array features = this.owner.game.genres.getEffects(n);
-        this.featureLabelA = new ScrollingLabel(this.owner.game, this.owner.game.fontCache.mainFont, this.owner.game.assets.secondaryColor, 19, 0.23f, 1, 0);
-        this.featureLabelA.frame.setTint(this.owner.game.assets.primaryColor);
-        this.featureLabelA.frame.setAlpha(0.7f);
-        this.featureLabelA.setMaxLines(3);
-        if (features.size > 0) {
-            this.featureLabelA.setText((String)features.get(0));
-        }
-        this.featureLabelB = new ScrollingLabel(this.owner.game, this.owner.game.fontCache.mainFont, this.owner.game.assets.secondaryColor, 19, 0.23f, 1, 0);
-        this.featureLabelB.frame.setTint(this.owner.game.assets.primaryColor);
-        this.featureLabelB.frame.setAlpha(0.7f);
-        this.featureLabelB.setMaxLines(3);
-        if (features.size > 1) {
-            this.featureLabelB.setText((String)features.get(1));
-        }
+        int pageCount = Math.max(1, (features.size + EFFECTS_PER_PAGE - 1) / EFFECTS_PER_PAGE);
+        for (int i = 0; i < pageCount * EFFECTS_PER_PAGE; ++i) {
+            ScrollingLabel effectLabel = this.createEffectLabel();
+            if (i < features.size) {
+                effectLabel.setText((String)features.get(i));
+            }
+            this.effectLabels.add(effectLabel);
+        }
+        // A single page needs no markers, and without them advanceEffectPage never turns it.
+        if (pageCount > 1) {
+            for (int i = 0; i < pageCount; ++i) {
+                this.pageMarkers.add(new ImageWidget(this.owner.game, this.owner.game.assets.genreBadge, this.owner.game.assets.secondaryColor));
+            }
+        }
+        this.showEffectPage(0);
         // Starting at 1 lets draw show the icon at base size before the first updatePulse.
         this.pulseScale = 1.0f;
     }
